Saving a comment that has no first tag, no second tag or no multi info fails today, because the insert cannot bind an absent value. Such a comment should be stored with NULL in those columns, so one missing optional detail does not lose the whole row.

The bind step passes firstTag and secondTag straight to bindString at positions 21 and 22, and multiInfo straight to bindBlob at position 26. The platform's SQLite binding rejects a null argument to either call with an IllegalArgumentException, so a comment without one of these values never reaches execution. Nothing in these lines turns an absent Java value into an SQL NULL, although the header already describes an id of 0 being stored that way.

I want each of the three positions to choose between its present call and bindNull with the same index. Substituting an empty string or an empty byte array would also avoid the exception, but then a reader of the table could no longer tell "no tag" from "a tag that is empty". Skipping the bind when the value is null is worse, because the statement is compiled once and reused, so whatever is stored should not hang on what an earlier bind left behind. An explicit bindNull states the value every time and keeps every placeholder filled.

Take a comment with firstTag null, secondTag "news" and multiInfo null. Under the present lines the call at index 21 throws, and index 22 is never reached. Under the new lines 21 gets NULL, 22 gets "news" and 26 gets NULL. A comment with both tags and a multi info array goes through the same bindString and bindBlob calls as now, and an empty tag is still bound as an empty string.

I limit this to the tags and multi info because they look optional; a missing user id or content is probably a mistake that should keep failing. The schema still has to be checked: if one of these columns is declared NOT NULL, the insert still fails, only with a constraint error instead of an argument error. The comments on id handling and on how values are bound need to mention the NULL case. A test should insert one comment with all three values absent and read back NULLs, and another with only secondTag set, to pin the indexes.

@@ -1,7 +1,8 @@
 /*
  * Inserts Comment entities into the comment table, one row per entity. Room compiles the query
  * once and calls bind before each execution, which fills all 26 placeholders in column order. An
- * id of 0 is stored as NULL, and any other id is kept as given. A constraint conflict does not
+ * id of 0 is stored as NULL, and any other id is kept as given. A first tag, second tag or multi
+ * info that is null is stored as NULL too. A constraint conflict does not
  * overwrite the existing row; it ends the insert with an error.
  */
 package app.dao;
@@ -50,13 +51,26 @@
         stmt.bindLong(18, typedValue.fakeContentId);
         stmt.bindLong(19, typedValue.newReplyTotalCnt);
         stmt.bindLong(20, typedValue.spamFlag);
-        stmt.bindString(21, typedValue.firstTag);
-        stmt.bindString(22, typedValue.secondTag);
+        if (typedValue.firstTag == null) {
+            stmt.bindNull(21);
+        } else {
+            stmt.bindString(21, typedValue.firstTag);
+        }
+        if (typedValue.secondTag == null) {
+            stmt.bindNull(22);
+        } else {
+            stmt.bindString(22, typedValue.secondTag);
+        }
         stmt.bindLong(23, typedValue.authorLikeStatus);
         stmt.bindLong(24, typedValue.shieldReplyTotalCnt);
         stmt.bindLong(25, typedValue.from);
         // multi_info is the only column bound as a blob. The counters, flags and timestamps are
-        // bound as longs, and the ids, tags and content are bound as text.
-        stmt.bindBlob(26, typedValue.multiInfo);
+        // bound as longs, and the ids, tags and content are bound as text. An absent tag or
+        // multi_info is bound as NULL instead.
+        if (typedValue.multiInfo == null) {
+            stmt.bindNull(26);
+        } else {
+            stmt.bindBlob(26, typedValue.multiInfo);
+        }
     }
 }
